Pulling to refresh the information list reports success even when the server sends an empty body or a non-zero code, and a body that is not valid JSON crashes the callback before the header stops. Only a real successful load should count as refreshed.

In onPostResponse the body is parsed with Gson, and the list is refilled only when code is 0. After that, finishRefresh() is called without an argument for every response. That includes an empty body, code 40102 and any other non-zero code. The header then shows a successful refresh even though nothing was loaded. onPostFailure already passes false for the failed case, so the two paths disagree about what counts as a failure.

There is a second problem. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page. The exception escapes the callback before finishRefresh is reached. The pull header probably keeps spinning, or the app goes down with the exception.

I will track one boolean, refreshed, starting at false. It becomes true only after the code-0 branch has handed the list to advertisementAdapter. The final call becomes finishRefresh(refreshed). The parse is wrapped in a try/catch for JsonSyntaxException, which needs a new import. On a parse error it logs through Utils.out and leaves broadcastInfo null. Both code checks then test broadcastInfo for null first.

I don't want a separate finishRefresh(false) call in each non-success branch. That would scatter the call and make it easy to miss a case, such as the empty body. With a single flag, the one call at the end still runs for every response. The 40102 handling stays as it is: it clears the user status and shows the dialog, and the refresh is now marked failed.

On an unparseable body the list and adapter are left as they were. The user keeps the last good data instead of seeing it cleared.

Some examples. A body of {"code":1} today ends with finishRefresh() and will end with finishRefresh(false). An empty string today takes the same success path and will now be reported as failed. A body like "<html>" today throws out of onPostResponse. It will now be logged, end with finishRefresh(false), and keep the old entries. A body with code 0 and two entries still fills the list with two items and ends with finishRefresh(true). A test should cover each of these four bodies.

@@ -34,6 +34,7 @@
 import com.example.nzkjcdz.view.TitleBarLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -146,11 +147,20 @@
             public void onPostResponse(String response) {
 
                 Utils.out("获首页轮播图成功11111", response);
+                // Only a parsed response with code 0 counts as a successful refresh; anything else
+                // ends the pull animation as failed, like onPostFailure does.
+                boolean refreshed = false;
                 //具体逻辑看服务器返回的json数据
                 if (response != null && !response.equals("")) {
                     Gson gson = new Gson();
-                    BroadcastInfo broadcastInfo = gson.fromJson(response, BroadcastInfo.class);
-                    if (broadcastInfo.code == 0) {
+                    BroadcastInfo broadcastInfo = null;
+                    try {
+                        broadcastInfo = gson.fromJson(response, BroadcastInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unparseable body keeps the current list on screen.
+                        Utils.out("获首页轮播图解析失败", response);
+                    }
+                    if (broadcastInfo != null && broadcastInfo.code == 0) {
                         // Clearing before refilling makes each successful refresh replace the list
                         // rather than append to it; if the server list is null or empty, the
                         // adapter is given an empty list and the screen empties.
@@ -161,15 +171,16 @@
                             }
                         }
                         advertisementAdapter.setData(dynamicsactivityNewS);
-                    } else if (broadcastInfo.code == 40102) {
+                        refreshed = true;
+                    } else if (broadcastInfo != null && broadcastInfo.code == 40102) {
                         UserUtils.clearUserStatus();
                         DialogUtils.show20Dialog(getActivity());
                     }
                 }
-                // Runs for every response, including empty ones and non-zero codes, so the refresh
-                // header always stops.
+                // Runs for every response, including empty ones, unparseable ones and non-zero
+                // codes, so the refresh header always stops; only a code 0 load reports success.
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(refreshed);
                 }
             }
         }).star(httpSocket);
